Interstitial pacing is forgotten every time the app process starts. Credits, the count of shows and the start of the day window live only in memory, so after the system kills the process or the device reboots, the first two checks always bring an ad again and the growing gaps between ads never get past the first step for users who open the settings now and then. The day window runs on uptime, which restarts at boot and pauses in deep sleep. The pacing should carry over restarts and reboots, and its day should follow real elapsed time.

Three fields carry the whole pacing state today: interstitialCredits starts at 1, shownCount at 0, and lastShownMillis at 0 until onCreate sets it to SystemClock.uptimeMillis(). shouldShowInterstitial spends a credit or reports that a show is due, and recordInterstitialShown bumps shownCount and refills 1, 3 or 5 credits. All of this sits in instance fields of the Application, so it lives exactly as long as the process does.

A live wallpaper's settings screens come and go, and the process behind them is likely to be killed between visits. Each new process starts again at 1 credit and shownCount 0. Say a user sees one ad in a session. The first check spends the credit and returns false, the second returns true, and recordInterstitialShown sets shownCount to 1 and adds 1 credit. After the next process start all of that is gone, and the same pattern repeats. The refills of 3 and 5 only apply once a single process has shown two or more ads, so most users never get the longer gaps the comments promise.

The day rule has the same flaw from the other side. lastShownMillis is an uptime value. The comment already says uptimeMillis stops during deep sleep and resets at boot. Today the in-memory value dies with the process, so that mismatch hides. Once the timestamp is kept across launches, an uptime value from before a reboot would make no sense against the uptime after it. So persistence and a switch to System.currentTimeMillis() have to go together. Wall time counts the hours a phone spends asleep on the desk, which matches what "more than a day has passed" means to a user.

For storage I use a private SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE on the Application itself. The obvious alternative, the file named by preferencesName, is the wrong place. That file holds the wallpaper settings. It is served to other processes through the ContentProvider under preferencesAuthority, and the settings fragments and the Robolectric tests read it directly. Mixing ad bookkeeping into it would leak it through the provider and change what those tests see. A separate file leaves that settings data as it is. The three values go in as two ints and a long under fixed keys. Nothing has been stored before, so no older format needs migrating.

Loading happens in onCreate, before any screen can call in. If no timestamp is stored yet, it is a fresh install. The field defaults then stay (1 credit, 0 shows), and the day window starts at the current wall time, which is written out right away. This keeps the point of the old onCreate comment. A window starting at 0 would make currentTimeMillis minus 0 far exceed a day, and the first check would wrongly count as overdue. The comment on interstitialCredits changes too. Starting at 1 now applies to a fresh install, and later launches restore whatever was saved.

Saving happens whenever a check or a record changes the state. That means the spend path in shouldShowInterstitial, both its false result and its day-reset true result, plus the end of recordInterstitialShown. I use apply() so the write doesn't block the caller. The save runs inside the counterLock block in each case, so the three stored values always come from one consistent moment. Two threads can't persist half of one update and half of another. The branch where credits are already at or below zero only clamps to 0 and returns true. It writes nothing, because the stored value already reads as out of credits and the next real change persists the clamp anyway.

Wall time can go backwards if the user sets the clock. If now is earlier than lastShownMillis, the difference would be negative, so the day rule could never fire until the clock caught up again. In that case I move lastShownMillis to now, so the window restarts from the corrected time. A clock jumped forward can fire the day rule early. That only costs one extra ad, which matches what the rule already does after a genuine day. The literal 86400000 becomes a named long constant with the same value, and the day test stays a strict greater-than.

Worked example under the new lines: on a fresh install the first check gives false and the second true. The screen shows the ad and calls recordInterstitialShown, which stores shownCount 1 and 1 credit. The process dies. On the next launch those values come back, so the first check spends the credit and returns false, and the second returns true. The record after it makes shownCount 2 and stores 3 credits, so the next three checks return false. Under the present lines that launch would have started over from shownCount 0.

Second example: an ad is shown at wall time T and recordInterstitialShown leaves a credit. The device reboots, and the next check comes 25 hours later by the wall clock. Under the present code the counters are back to their start values, and lastShownMillis holds the new process's uptime at launch, so the day comparison is measured only from that launch. Under the new code the check spends the credit and finds now minus T above DAY_MILLIS. It clears shownCount and credits, saves, and returns true.

What callers get does not change. shouldShowInterstitial and recordInterstitialShown keep their names and signatures. The two screens that use them see the same true/false pattern within a process as before. Only restarts and reboots no longer reset it. SystemClock has no other use in the class, so its import goes and the SharedPreferences import comes in. The header comment gains a sentence saying the counters are kept between launches, and the day comment now talks about the wall clock instead of uptime.

A test should pin down several things. Run the check–check–record cycle, recreate the application and load again, then confirm the second cycle yields one false before a true and that shownCount reached 2 (visible as three false checks after the next record). With no stored timestamp, the first check must return false. With a stored timestamp more than a day in the past and a credit left, the check must return true. With a stored timestamp in the future, the check must return false, and the next day-long wait must be measured from the time of that check.

@@ -3,13 +3,14 @@
  * counter. shouldShowInterstitial spends credits and reports when an interstitial is due.
  * recordInterstitialShown refills the credits after each show; without it, every check after the
  * credits run out returns true. All three counters are guarded by counterLock, so checks and
- * records from different threads can't interleave.
+ * records from different threads can't interleave. The counters are also kept in a private
+ * preferences file of their own, so the rationing carries over process restarts and reboots.
  */
 package alpha.thunderstorm.free.livewallpaper;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdLoader;
@@ -23,10 +24,18 @@
     // Name that will be used to operate SharedPreferences.
     public static String preferencesName = "alpha.thunderstorm.free.livewallpaper_preferences";
 
+    // Private file that keeps the interstitial pacing between launches. It is kept apart from
+    // preferencesName so the settings shared through the ContentProvider stay as they are.
+    private static final String PACING_PREFERENCES_NAME = "alpha.thunderstorm.free.interstitial_pacing";
+    private static final String KEY_CREDITS = "interstitial_credits";
+    private static final String KEY_SHOWN_COUNT = "interstitial_shown_count";
+    private static final String KEY_LAST_SHOWN = "interstitial_last_shown_millis";
+    private static final long DAY_MILLIS = 86400000L;
+
     private static final Object counterLock = new Object();
     /**
-     * Starts at 1, so the first check after launch spends it and returns false, and the second
-     * returns true.
+     * Starts at 1 on a fresh install, so the first check spends it and returns false, and the
+     * second returns true. On later launches the stored value is restored instead.
      */
     private int interstitialCredits = 1;
     private int shownCount = 0;
@@ -61,13 +70,20 @@
 
             // Spend a credit. If more than a day has passed, clear the credits and counter.
             --interstitialCredits;
-            // Reached only while a credit remains. 86,400,000 ms is 24 hours of uptime, and
-            // uptimeMillis stops during deep sleep and resets at boot.
-            if ((SystemClock.uptimeMillis() - lastShownMillis) > 86400000) {
+            // Reached only while a credit remains. The day is measured on the wall clock, since
+            // the stored timestamp has to stay meaningful across reboots. If the clock was set
+            // back past the last show, the day window restarts from now.
+            long now = System.currentTimeMillis();
+            if (now < lastShownMillis) {
+                lastShownMillis = now;
+            }
+            if ((now - lastShownMillis) > DAY_MILLIS) {
                 shownCount = 0;
                 interstitialCredits = 0;
+                savePacingState();
                 return true;
             }
+            savePacingState();
             return false;
         }
     }
@@ -75,7 +91,7 @@
     public void recordInterstitialShown() {
         synchronized (counterLock) {
             shownCount += 1;
-            lastShownMillis = SystemClock.uptimeMillis();
+            lastShownMillis = System.currentTimeMillis();
             // Refills grow with each show: 1 credit after the first, 3 after the second and 5
             // after every later one. That gives 1, 3 and then 5 false checks before the next true.
             switch (shownCount) {
@@ -89,14 +105,45 @@
                     interstitialCredits += 5;
                     break;
             }
+            savePacingState();
         }
     }
 
     @Override
     public void onCreate(){
         super.onCreate();
-        // Starts the day window at launch rather than at 0, so a device up for over a day isn't
-        // treated as overdue on the first check.
-        lastShownMillis = SystemClock.uptimeMillis();
+        loadPacingState();
+    }
+
+    private SharedPreferences getPacingPreferences() {
+        return getSharedPreferences(PACING_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the counters saved by an earlier launch. On the first launch nothing is stored
+     * yet, so the defaults stay and the day window starts now rather than at 0, which keeps a
+     * fresh install from being treated as overdue on the first check.
+     */
+    private void loadPacingState() {
+        synchronized (counterLock) {
+            SharedPreferences prefs = getPacingPreferences();
+            interstitialCredits = prefs.getInt(KEY_CREDITS, interstitialCredits);
+            shownCount = prefs.getInt(KEY_SHOWN_COUNT, shownCount);
+            if (prefs.contains(KEY_LAST_SHOWN)) {
+                lastShownMillis = prefs.getLong(KEY_LAST_SHOWN, 0);
+            } else {
+                lastShownMillis = System.currentTimeMillis();
+                savePacingState();
+            }
+        }
+    }
+
+    // Must be called while holding counterLock, so the stored values form one consistent set.
+    private void savePacingState() {
+        getPacingPreferences().edit()
+                .putInt(KEY_CREDITS, interstitialCredits)
+                .putInt(KEY_SHOWN_COUNT, shownCount)
+                .putLong(KEY_LAST_SHOWN, lastShownMillis)
+                .apply();
     }
 }
